When a livestream row is bound with a view holder, item or injected dependency of the wrong type, the bind fails on a plain cast. The resulting error says nothing about which part of the row was being set up, or for which item, so a wiring mistake is slow to trace. The error should say what had the wrong type, what was expected and what arrived, with the item id where a dependency is at fault. A wrong read-state database should also be detected before the row is modified. It should remain a ClassCastException, and correct binds should behave as they do now.

The bind method rests on four type assumptions that its signatures do not express. It casts `viewHolder` to `VideoViewHolder` and `data` to `LivestreamFeedItem` at the top, casts `markedAsReadDatabase` to `ReadStateDatabase` while it computes the title colour, and casts `glideHelper` to `GlideImageLoader` just before it loads a network image. Each is a bare `as`, so a mismatch surfaces as a `ClassCastException` with the runtime's own wording. That wording normally covers the two classes, but not the role the value plays or the item being bound.

These mismatches are most likely to come from wiring. The binder is created with a no-argument constructor and then injected, and `BroadcastListPage` holds it in a lateinit property, so the compiler cannot confirm that the declared `MarkedAsReadDatabase` is really a `ReadStateDatabase`. Someone who swaps in another implementation compiles cleanly and only finds out when a row is bound. The error at that point should say which dependency is wrong.

The place of the database cast is awkward too. It sits inside the `setTextColor` call for the title, so it fails while the row is already being filled in, and the title text has probably been set by then. I want that check next to the two casts at the start of the method, before any view is modified. The database is needed for every item, so checking it early rejects no bind that succeeds today.

The `glideHelper` check is different, and I am leaving it where the loader is used. The cast is only reached when the activity is alive and `bestFormat` is not null. Checking it at the top would make rows fail that never load a network image and currently bind without trouble. The header comment should state this condition, because it already documents the requirement on the database.

For the checks themselves I prefer `!is` followed by a throw over `require` or `check`. Those would turn the failure into an `IllegalArgumentException` or `IllegalStateException`, and anything that handles `ClassCastException` today would stop matching. `!is` also keeps the smart casts on `viewHolder` and `data`, so the rest of the method can go on using both names. The two dependencies are mutable properties, which Kotlin does not smart cast, so each is read into a local value first. One small private function builds the exception, which keeps the wording identical in all four cases.

Take an item with id 812 and a `markedAsReadDatabase` whose class is a hypothetical `InMemoryReadState` that does not extend `ReadStateDatabase`. Under the present lines the cast fails inside the title colour expression, and nothing in the code adds 812 or the property name to the error. Under the new lines the bind stops before the title is modified, with a message that starts "Cannot bind livestream row: markedAsReadDatabase for item 812 must be of type" and goes on with the full names of the expected and the actual class. With a proper `ReadStateDatabase`, `isRead` receives 812 just as before and the colour choice is the same.

The two argument checks carry slightly different details. If the view holder is wrong, the message gives its `itemViewType`, since a mismatch there probably means that the adapter paired a view type with the wrong binder. If the item is wrong there is no id to report, because `id` is only known on a `LivestreamFeedItem`, so the class of the object has to be enough. A dependency that was never assigned is a separate case: reading a lateinit property already throws an exception that names the property, and I leave that alone.

A test should bind with each of the four values wrong in turn, and assert a `ClassCastException` whose message contains the role and both class names. For the two dependencies it should also look for the item id. The database case should verify that the holder's title is unchanged after the failure. One more case should use a wrong `glideHelper` with a null `bestFormat` and confirm that the bind still completes.

@@ -4,7 +4,9 @@
  * icon or a network image picked by width and aspect ratio. Read state comes from
  * markedAsReadDatabase, which must be a ReadStateDatabase. Cast state comes from
  * castHelper.canResumeAt, which is asked twice per bind. All lateinit dependencies must be
- * assigned before the first bind.
+ * assigned before the first bind. glideHelper must be a GlideImageLoader, which is checked only
+ * when a network image is loaded. A view holder, item or dependency of the wrong type stops the
+ * bind with a ClassCastException that names the value, the expected type and the actual type.
  */
 package nl.alvelia.app.adapters.recycler.viewholderbinder.page
 
@@ -42,8 +44,23 @@
     }
 
     override fun bind(viewHolder: RecyclerView.ViewHolder, data: Any) {
-        viewHolder as VideoViewHolder
-        data as LivestreamFeedItem
+        if (viewHolder !is VideoViewHolder) {
+            throw wrongType(
+                "view holder of view type ${viewHolder.itemViewType}",
+                VideoViewHolder::class.java, viewHolder
+            )
+        }
+        if (data !is LivestreamFeedItem) {
+            throw wrongType("item", LivestreamFeedItem::class.java, data)
+        }
+        // Checked before any view is touched, so a wrong database leaves no half-bound row.
+        val readStateDatabase = markedAsReadDatabase
+        if (readStateDatabase !is ReadStateDatabase) {
+            throw wrongType(
+                "markedAsReadDatabase for item ${data.id}",
+                ReadStateDatabase::class.java, readStateDatabase
+            )
+        }
 
         val availability = data.availability
         val startAt = data.startAt
@@ -53,7 +70,7 @@
         // item gets text_contrast_high.
         viewHolder.title.setTextColor(
             viewHolder.title.context.getColor(
-                if ((markedAsReadDatabase as ReadStateDatabase).isRead(data.id)) {
+                if (readStateDatabase.isRead(data.id)) {
                     R.color.text_read
                 } else {
                     R.color.text_contrast_high
@@ -119,7 +136,14 @@
             if (!SharedHelpers.isActivityDestroyed(viewHolder.image.context) &&
                 bestFormat != null
             ) {
-                (glideHelper as GlideImageLoader)
+                val imageLoader = glideHelper
+                if (imageLoader !is GlideImageLoader) {
+                    throw wrongType(
+                        "glideHelper for item ${data.id}",
+                        GlideImageLoader::class.java, imageLoader
+                    )
+                }
+                imageLoader
                     .loadImage(viewHolder.image.context, bestFormat.url.url)
                     ?.into(viewHolder.image)
             }
@@ -140,6 +164,14 @@
         )
     }
 
+    // Builds the exception for a value that does not have the type a bind needs. It is a
+    // ClassCastException, the same type that a plain cast throws.
+    private fun wrongType(what: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "Cannot bind livestream row: $what must be of type ${expected.name}, " +
+                "but is ${actual.javaClass.name}"
+        )
+
     override fun onAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
     }
 
